The audio news presenter contract lets the screen move to the next or previous note, but it gives no way to ask beforehand whether such a note exists or how many notes are queued. What happens at either end of the list is left to each implementation, so the view can only press the button and hope. I'd like the contract to answer these questions, so that the previous and next controls can be disabled at the ends of the list without starting playback. Existing presenters must keep compiling and behaving as they do today, even if they never report how many notes they hold.

The contract in `ContratoAudioNews.presenter` exposes the current position through `getIndexNota()` and `getIndexAudio()`, with matching setters. It offers navigation through `playNotaSiguiente()` and `playNotaAnterior()`. The javadoc on those two says plainly that "what happens at either end of the list is left to the implementation". So a caller holding only the contract has no way to learn whether a next or previous note exists. Doing that would need the size of the list, and the contract never exposes it.

That matters to the view. The activity keeps a field of type `ContratoAudioNews.presenter`, so it talks to the presenter only through this interface. To grey out the "previous" button on the first note or the "next" button on the last, it would have to cast to the concrete presenter or keep its own copy of the list. Both defeat the point of the MVP contract.

The obvious fix is to add three abstract methods: one for the count and two boolean queries. That breaks the build. `AudioNewsPresenter` implements this interface, and any new abstract method would leave it uncompiled until someone edits it too. This change has to leave existing implementers working untouched. So the new members are `default` methods. The project probably already compiles at a Java 8 language level with default-method support, as current Android builds do. I still have to check that in the build configuration.

Only the list size is truly unknown to the interface. `getIndexNota()` is already part of the contract, and the presenter uses it directly as a list index (`notas.get(getIndexNota())`), so it is zero-based. Given a count, both boolean queries follow from methods the contract already has. I add `getCantidadNotas()` as a default that returns a new constant, `CANTIDAD_DESCONOCIDA = -1`. The -1 means the implementation has not said, which is different from an empty list. An implementer that knows its list, as `AudioNewsPresenter` does through `notas`, can override it with a single line later. Until then nothing changes for it.

`hasNotaAnterior()` does not need the count at all: it returns `getIndexNota() > 0`. On index 0 it is false, on index 3 it is true. If an implementation keeps a negative index to mean that nothing is selected, the answer is also false, which is the honest answer.

`hasNotaSiguiente()` is the one that depends on the count. If the count is `CANTIDAD_DESCONOCIDA`, it returns true. The contract cannot rule out a next note, and returning false would make every presenter that has not overridden `getCantidadNotas()` lose its "next" button, which would be a visible regression. If the count is known, it returns `getIndexNota() < getCantidadNotas() - 1`. The comparison is strict on purpose: the last valid index is count minus one.

Two examples. With five notes and index 4, `hasNotaSiguiente()` gives 4 < 4, which is false, and `hasNotaAnterior()` gives 4 > 0, which is true. The view disables "next" and keeps "previous". With five notes and index 0, next gives 0 < 4, true, and previous gives 0 > 0, false. Today neither answer is available, and the only way to find out is to call `playNotaSiguiente()` or `playNotaAnterior()` and see what the implementation does. For an empty list with a known count of 0 and index 0, next gives 0 < -1, false, and previous is false. For an implementation that never overrides the count, next is always true and previous still follows the index.

I keep the unknown value a named constant instead of a bare -1 in the default body. Implementers and tests can then refer to it, and the javadoc of `getCantidadNotas()` can say exactly what it means. Fields in an interface are implicitly public static final, so declaring it inside `presenter` fits without any extra modifiers and needs no import.

Several comments need updating. The class javadoc describes only playback through the service, so it gains a sentence saying the contract also answers navigation questions. `getIndexNota()`'s javadoc now states that the index is zero-based and should lie between 0 and `getCantidadNotas() - 1`, because `hasNotaSiguiente()` relies on that. The `playNotaSiguiente()` javadoc keeps its statement that end-of-list behaviour belongs to the implementation, which is still true. It also points callers to the new queries for checking beforehand. I do not touch `playNota`, the `playNotaCompleta` overloads, the setters or `onDestroy`. Their meaning does not change.

No other file has to change for this to compile. `AudioNewsPresenter` inherits the defaults and the activity's field type is unchanged. The follow-up that makes the feature fully useful is for `AudioNewsPresenter` to override `getCantidadNotas()` with its list size. Until then it reports the count as unknown and `hasNotaSiguiente()` stays permissive. One thing still to check is that no implementer already declares a method with one of these names and a different return type, because that would clash with the inherited defaults.

A test should use a small stub implementation with a fixed index and count, and pin down these cases. With a known count of 5, `hasNotaSiguiente()` is true at indices 0 through 3 and false at 4. `hasNotaAnterior()` is false at 0 and true from 1 upward. A count of 0 at index 0 makes both false. A stub that does not override `getCantidadNotas()` returns `CANTIDAD_DESCONOCIDA` and keeps `hasNotaSiguiente()` true at any index.

@@ -4,10 +4,17 @@
 
 /**
  * Presenter contract for audio news playback through a bound background service and its
- * notification.
+ * notification. It also lets the view ask how many notes are queued and whether a next or
+ * previous note exists, so navigation controls can be enabled or disabled without starting
+ * playback.
  */
 public interface ContratoAudioNews {
     interface presenter {
+        /**
+         * Valor que indica que la implementacion no informa la cantidad de notas.
+         */
+        int CANTIDAD_DESCONOCIDA = -1;
+
         /**
          * Funcion para obtener el titulo de la nota en reproduccion.
          * ! Si no hay, EVITAR retornar null
@@ -51,7 +58,8 @@
         void setInBackground(boolean bandera);
 
         /**
-         * Obtener el index de nota actual
+         * Obtener el index de nota actual.
+         * Es base cero: deberia estar entre 0 y getCantidadNotas() - 1.
          */
         int getIndexNota();
 
@@ -59,6 +67,16 @@
          * Obtener el index de audio actual
          */
         int getIndexAudio();
+
+        /**
+         * Obtener la cantidad de notas disponibles para reproducir.
+         * Por defecto retorna CANTIDAD_DESCONOCIDA; las implementaciones que conocen su
+         * lista de notas deberian sobrescribirlo.
+         * @return Cantidad de notas, o CANTIDAD_DESCONOCIDA si no se informa.
+         */
+        default int getCantidadNotas() {
+            return CANTIDAD_DESCONOCIDA;
+        }
 
         /**
          * Setea el index actual de audio
@@ -79,11 +97,32 @@
 
         /**
          * Moves to the next or previous note; what happens at either end of the list is left to
-         * the implementation.
+         * the implementation. Use hasNotaSiguiente() and hasNotaAnterior() to check beforehand.
          */
         void playNotaSiguiente();
 
         void playNotaAnterior();
+
+        /**
+         * Indica si existe una nota despues de la actual.
+         * Si la cantidad de notas es desconocida, retorna TRUE porque no se puede descartar.
+         * @return TRUE si hay una nota siguiente, de lo contrario FALSE.
+         */
+        default boolean hasNotaSiguiente() {
+            int cantidad = getCantidadNotas();
+            if (cantidad == CANTIDAD_DESCONOCIDA) {
+                return true;
+            }
+            return getIndexNota() < cantidad - 1;
+        }
+
+        /**
+         * Indica si existe una nota antes de la actual.
+         * @return TRUE si hay una nota anterior, de lo contrario FALSE.
+         */
+        default boolean hasNotaAnterior() {
+            return getIndexNota() > 0;
+        }
 
         /**
          * Takes an explicit int index, unlike the no-argument playback calls.
